The state machine in DeferredScalarDisposable reads its atomic state and then writes it blindly with lazySet, so nothing stops two threads from overwriting each other. A dispose() racing complete(T), error or poll() can be wiped out by the producer's write, which leaves a disposed observer receiving signals and reporting that it is not disposed. In the same way, clear() and requestFusion() unconditionally overwrite a disposed state, and requestFusion() also overwrites an already delivered signal. Disposal needs to be final: once an instance is disposed, no producer, poll, clear or fusion request should undo it. Single-threaded behaviour should stay as it is. The bare numeric states should also be readable.

Today every transition follows the same shape: read the state with get(), decide, then write a new state with lazySet. complete() checks (get() & 0x36) and then writes 2. complete(T) reads the state once, then writes 16 or 2. error does the same as complete(). poll() checks for 16 and then writes 32. None of these writes depends on the state still being what was read, so anything that changes in between is overwritten.

The state that most needs protecting is 4, the one dispose() sets with set(4) and the one isDisposed() compares against. Take one instance with a plain downstream. Thread A calls complete(5) and reads 0. Thread B calls dispose() and the state becomes 4. Thread A then runs lazySet(2) and calls onNext(5). Its later get() != 4 check now sees 2, so onComplete runs as well. The downstream has disposed and still receives both signals, and isDisposed() reports false from then on. error has the same window, and in the fused path complete(T) can overwrite 4 with 16 and leave a value stored after dispose() has already nulled it. poll() can overwrite a concurrent 4 with 32 in the same way.

Two methods overwrite 4 even without any race. clear() always does lazySet(32), so calling dispose() and then clear() turns the instance back into "not disposed". Actually 32 is in the mask 0x36, so later signals are dropped, but isDisposed() still flips from true to false. requestFusion() always does lazySet(8). After dispose() it makes isDisposed() false and lets a following complete(T) through, since 8 & 0x36 is 0. After complete() has already delivered onComplete, it moves 2 back to 8, so a second complete(5) delivers onNext(null) and a second onComplete. It also drops a ready fused value by moving 16 back to 8, which makes isEmpty() true while the value is still held.

The fix is to make each transition a compare-and-set on the state the decision was based on. The class already extends BasicIntQueueDisposable and uses get, set and lazySet, which are the inherited atomic int operations, so compareAndSet is available without any new import or dependency. For complete(), complete(T) and error I use a loop: read the state, return (or route the error to RxJavaPlugins) if the mask says the signal is ignored, otherwise try to move from exactly that state to the new one, and read again on failure. The only states that pass the mask are 0 and 8, so the loop retries only when something else moved the state in between, and on retry the mask test catches 4, 16 or 32.

I considered keeping lazySet and checking the state again after the write, but that only narrows the window: a dispose() landing after the second check is still overwritten. I also considered a synchronized block around the transitions, but dispose() would then need the lock, and a downstream that disposes inside onNext would be calling into a method guarded by the lock its own producer holds. CAS has no such interaction and matches how the class already relies on the atomic int.

The fused branch of complete(T) needs an ordering decision. poll() reads value once it sees 16, so the value has to be written before the state moves to 16; the old code had the same order with lazySet. I keep that: store the value, then CAS from 8 to 16. If the CAS fails, most likely because dispose() ran, the stored value must not linger, so I set it back to null and loop; the next read then sees 4 or 32 and returns. This assumes the documented contract of a single producer calling complete once. Two producers racing complete(T) in fused mode could still clobber each other's value, but that case is outside the contract.

poll() becomes: if the state is 16, read the value, then CAS 16 to 32. Only the winner nulls the field and returns the value. If dispose() or clear() got there first the CAS fails and poll() returns null, which is what it already returns when nothing is ready. Reading the value before the CAS matters, because once the state leaves 16 another thread is free to null the field.

clear() keeps its meaning of marking the value consumed, moving any other state to 32, but it now loops with CAS and leaves 4 alone. That way a dispose() followed by clear(), whether in sequence or raced, leaves isDisposed() true. The value is still nulled unconditionally afterwards, which is harmless in every state.

requestFusion() now grants ASYNC with compareAndSet(0, 8). A fresh instance behaves exactly as before. A repeated request finds 8 and leaves it. After dispose() the state stays 4. After a delivered signal it stays 2, and a ready value at 16 stays ready. The return value is still ASYNC whenever the ASYNC bit is requested and 0 otherwise, so callers negotiating fusion see the same answer. I leave dispose() itself as an unconditional set(4). It has to win over everything else, and the tests rely on isDisposed() being true after a downstream disposes during delivery.

With the transitions now spread over several loops, the bare numbers 2, 4, 8, 16, 32 and 0x36 become hard to follow. I give them named constants, START, TERMINATED, DISPOSED, FUSED_EMPTY, FUSED_READY and FUSED_CONSUMED, with IGNORES_SIGNALS as the OR of the four blocking states. That OR is 2 | 4 | 16 | 32 = 54 = 0x36, so the mask is unchanged. The constants keep the same values, and isEmpty(), isDisposed() and dispose() keep their comparisons and only swap in the names. The comments that quote numbers are reworded to use the names, and the header gains a sentence saying transitions are compare-and-set and that disposal is never overwritten.

Single-threaded behaviour stays the same except for the cases that were bugs. complete(5) on a fresh instance moves 0 to 2, calls onNext(5) and then onComplete unless downstream disposed, exactly as before. That keeps the case where complete(5) is followed by isDisposed() being true, when the relay disposes in onNext. A fused instance at 8 receiving complete(5) stores 5, moves to 16, calls onNext(null), and poll() returns 5 and moves to 32, again as before. The caller-visible differences are these: clear() no longer revives a disposed instance, requestFusion() no longer resets disposed, terminated, ready or consumed states, and producer calls that race a dispose() now drop their signal instead of delivering it.

A test should pin down each of those. Dispose then clear keeps isDisposed() true. Dispose then requestFusion(ASYNC) then complete(5) delivers nothing. complete() then requestFusion(ASYNC) then complete(5) delivers exactly one onComplete and no onNext. A fused complete(5) followed by dispose() makes poll() return null. A stress test can run complete(T) against dispose() on two threads many times and assert that whenever dispose() came first, no onNext was observed and isDisposed() ends true. The existing sequences, complete twice then complete(), or two instances sharing a relay, should keep their current results.

@@ -3,7 +3,9 @@
  * inherited atomic int. A producer calls complete(), complete(T) or error once; later calls are
  * dropped, and late errors go to RxJavaPlugins. A downstream that fused in ASYNC mode gets
  * onNext(null) and then pulls the value through poll(). dispose() and clear() move to states that
- * turn later producer calls into no-ops.
+ * turn later producer calls into no-ops. Every transition is made with compareAndSet on the state
+ * it was decided from, so a dispose() racing a producer, poll(), clear() or requestFusion() is
+ * never overwritten and isDisposed() stays true once it has become true.
  */
 package tb;
 
@@ -16,6 +18,27 @@
 {
     protected final Observer<? super T> downstream;
 
+    // Fresh instance: no signal delivered yet and not fused.
+    static final int START = 0;
+
+    // A value, completion or error has been handed to the downstream.
+    static final int TERMINATED = 2;
+
+    // dispose() was called; no other call leaves this state.
+    static final int DISPOSED = 4;
+
+    // ASYNC fusion was granted and no value has arrived yet.
+    static final int FUSED_EMPTY = 8;
+
+    // A fused value is stored and waits for poll().
+    static final int FUSED_READY = 16;
+
+    // The fused value was polled or cleared.
+    static final int FUSED_CONSUMED = 32;
+
+    // States in which producer calls are dropped.
+    static final int IGNORES_SIGNALS = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
     protected T value;
 
     public DeferredScalarDisposable(Observer<? super T> downstream)
@@ -26,8 +49,15 @@
     @Override
     public final void clear()
     {
-        // Marks the value as consumed, so later complete(T) calls are ignored.
-        lazySet(32);
+        // Marks the value as consumed, so later complete(T) calls are ignored. A disposed
+        // instance stays disposed.
+        for (;;)
+        {
+            int state = get();
+
+            if (state == DISPOSED || compareAndSet(state, FUSED_CONSUMED))
+                break;
+        }
 
         value = null;
     }
@@ -35,80 +65,99 @@
     public final void complete()
     {
         // Ignored once terminated, disposed, holding a fused value or consumed
-        if ((get() & 0x36) != 0)
-            return;
-        else
-        {
-            lazySet(2);
-
+        for (;;)
+        {
+            int state = get();
+
+            if ((state & IGNORES_SIGNALS) != 0)
+                return;
+
+            if (compareAndSet(state, TERMINATED))
+                break;
+        }
+
+        downstream.onComplete();
+    }
+
+    public final void complete(T value)
+    {
+        for (;;)
+        {
+            int state = get();
+
+            // For example, after requestFusion the state is FUSED_EMPTY, and
+            // FUSED_EMPTY & IGNORES_SIGNALS is 0, so the value is accepted; at FUSED_READY or
+            // FUSED_CONSUMED it is dropped.
+            if ((state & IGNORES_SIGNALS) != 0)
+                return;
+
+            // In fused mode the value is kept for poll() instead of being passed on. It is stored
+            // before the state moves, so a poll() that sees FUSED_READY also sees the value.
+            if (state == FUSED_EMPTY)
+            {
+                this.value = value;
+
+                if (compareAndSet(FUSED_EMPTY, FUSED_READY))
+                {
+                    // null signals downstream to call poll().
+                    downstream.onNext(null);
+
+                    break;
+                }
+
+                // Lost a race, most likely with dispose(); drop the stored value and look again.
+                this.value = null;
+            }
+            else if (compareAndSet(state, TERMINATED))
+            {
+                downstream.onNext(value);
+
+                break;
+            }
+        }
+
+        // If downstream called dispose() during onNext(), the completion onComplete() is skipped.
+        if (get() != DISPOSED)
             downstream.onComplete();
-        }
-    }
-
-    public final void complete(T value)
-    {
-        int state = get();
-
-        // For example, after requestFusion the state is 8, and 8 & 0x36 is 0, so the value is
-        // accepted; at 16 or 32 it is dropped.
-        if ((state & 0x36) != 0)
-            return;
-        else
-        {
-            T v = null;
-
-            // In fused mode the value is kept for poll() instead of being passed on
-            if (state == 8)
-            {
-                this.value = value;
-
-                lazySet(16);
-            }
-            else
-            {
-                v = value;
-
-                lazySet(2);
-            }
-
-            // v is null in the fused case, signalling downstream to call poll().
-            downstream.onNext(v);
-
-            // If downstream called dispose() during onNext(), the completion onComplete() is skipped.
-            if (get() != 4)
-                downstream.onComplete();
-        }
     }
 
     public final void error(Throwable t)
     {
-        if ((get() & 0x36) != 0)
-            RxJavaPlugins.onError(t);
-        else
-        {
-            lazySet(2);
-
-            downstream.onError(t);
-        }
+        for (;;)
+        {
+            int state = get();
+
+            if ((state & IGNORES_SIGNALS) != 0)
+            {
+                RxJavaPlugins.onError(t);
+
+                return;
+            }
+
+            if (compareAndSet(state, TERMINATED))
+                break;
+        }
+
+        downstream.onError(t);
     }
 
     @Override
     public final boolean isEmpty()
     {
         // Only a stored fused value that has not yet been polled counts as non-empty.
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     @Override
     public final boolean isDisposed()
     {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     @Override
     public void dispose()
     {
-        set(4);
+        set(DISPOSED);
 
         value = null;
     }
@@ -116,17 +165,19 @@
     @Override
     public final T poll() throws Exception
     {
-        // Hands the value out once. Moving to 32 makes the next poll return null and blocks later
-        // complete calls.
-        if (get() == 16)
+        // Hands the value out once. Moving to FUSED_CONSUMED makes the next poll return null and
+        // blocks later complete calls.
+        if (get() == FUSED_READY)
         {
             T v = value;
 
-            value = null;
-
-            lazySet(32);
-
-            return v;
+            // Fails if dispose() or clear() got there first; the value is then no longer ours.
+            if (compareAndSet(FUSED_READY, FUSED_CONSUMED))
+            {
+                value = null;
+
+                return v;
+            }
         }
 
         return null;
@@ -136,9 +187,11 @@
     public final int requestFusion(int mode)
     {
         // Only ASYNC is granted; a request without it returns 0 and leaves the state untouched.
+        // A granted request moves only a fresh instance to FUSED_EMPTY, so it cannot undo
+        // dispose(), a delivered signal or a stored value.
         if ((mode & QueueFuseable.ASYNC) != 0)
         {
-            lazySet(8);
+            compareAndSet(START, FUSED_EMPTY);
 
             return QueueFuseable.ASYNC;
         }
